When the teacher closes a running sign-in, the screen keeps whatever student roster it last fetched. Students who signed in between the last roster request and the close never show up, so the teacher sees a final list that may be incomplete and has to reopen the screen to get the real result. After a successful close, the roster for that same activity should be fetched once more so the final state is shown. A failed close, or a close for an activity whose roster was never requested, should behave exactly as today.

The presenter runs three independent calls: getCheckStuInfo fetches the student roster for an activity and class, closeSign ends the sign-in for an activity using the current user id, and updateSignCode asks for a new code. Each one applies the same three transformers and subscribes with a BaseObserver. On code 1 the matching success callback on the view fires; on any other code the message is shown. Nothing links the calls. In particular closeSign, on success, only calls closeSignSuccess and does nothing about the roster.

That is the gap. The roster on screen is a snapshot from whenever getCheckStuInfo last ran. Students who check in after that snapshot and before the teacher presses close are real sign-ins that the teacher does not see. Closing is exactly the moment when the list stops changing, so it is the moment when one last fetch gives a complete answer. Today the view would have to do that itself, and it cannot easily do so because closeSign only carries the activity id, not the class id that the roster call needs.

The presenter is the natural place to fix this, since it already makes both calls. I keep the activity id and class id of the most recent getCheckStuInfo in two private fields, assigned at the start of that method. When closeSign succeeds, after closeSignSuccess has been delivered, a small private helper checks that a roster was requested before and that it was for the same activity that was just closed, and if so calls getCheckStuInfo again with the remembered pair. The result arrives through the existing getCheckStuInfoSuccess callback, so the view needs no new method and the contract does not change.

I considered adding a class id parameter to closeSign, but that changes the contract interface and every caller, and the fragment would have to pass along data the presenter has already seen. I also considered having closeSignSuccess trigger the refresh from the view, but that spreads one piece of behaviour across two classes and repeats the class id bookkeeping there. Remembering the last request inside the presenter keeps the change local and leaves every current caller compiling unchanged.

The order matters. closeSignSuccess runs first, so the view learns that sign-in is over before any roster update arrives; existing behaviour in that callback is untouched. The view may react to the close by finishing itself, so the helper checks getView() again before starting the refresh and simply returns if the view has gone. Even if it were still running, the request is bound to the lifecycle, so it would not outlive the screen.

The activity check guards against a mismatch: if the roster last requested was for one activity and the close is for another, refreshing the old activity's roster would show the wrong list after the wrong close. Likewise, if getCheckStuInfo has never been called, both fields are null and nothing is requested. A non-1 close keeps its current path exactly: the message is shown and no refresh happens, because the refresh call sits only inside the success branch. updateSignCode is not involved at all; a new code does not change who has already signed, so I leave it alone.

Because the anonymous ObserverOnNext now reads activeId, I mark that parameter final in closeSign. That is allowed when overriding an interface method, changes nothing for callers, and keeps the code valid even on a Java level that requires captured locals to be final. The refresh goes through getCheckStuInfo, which reassigns the same two values to the fields, so nothing drifts. The header comment describing the class says the three calls are independent in effect, so I extend it to state that a successful close is followed by one more roster request for the same activity.

For example, with getCheckStuInfo("a1", "c1") followed by closeSign("a1") returning code 1, the present code calls closeSignSuccess and stops, leaving the roster from the earlier call. With the new lines, closeSignSuccess is called and then another getCheckStuInfo("a1", "c1") goes out with type 2, and its result reaches getCheckStuInfoSuccess. With the same roster request followed by closeSign("a2") returning code 1, both versions only call closeSignSuccess, since a2 does not match a1. A close that returns code 0 with some message shows that message in both versions and fetches nothing.

A test should pin down those cases against a mocked service: a matching successful close produces exactly one extra roster request with the remembered activity and class ids, after closeSignSuccess; a non-matching activity, a never-requested roster, or a failed close produce none; and a view that is detached inside closeSignSuccess produces none either.

@@ -3,7 +3,8 @@
  * view. Each method builds a FaceTeachService call through RetrofitClient, applies thread
  * scheduling, lifecycle binding and error transformation in that order, and subscribes with a
  * BaseObserver. A response with code 1 goes to the matching success callback; any other code shows
- * its message instead.
+ * its message instead. After a successful close, the roster of the same activity is requested once
+ * more so students who signed in after the last roster request still appear.
  */
 package com.rallevel.faceteach.app.teacher.sign.insign;
 
@@ -18,8 +19,27 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class InSignPresenter extends BasePresenterImpl<InSignContract.View> implements InSignContract.presenter {
+    /**
+     * Activity and class of the most recent roster request, kept so the roster can be fetched
+     * once more after the sign-in of that activity is closed.
+     */
+    private String lastActiveId;
+    private String lastClassId;
+
+    /**
+     * Fetches the roster again after a successful close. Skipped when no roster was requested yet,
+     * when the last roster belongs to another activity, or when the view is already gone.
+     */
+    private void refreshRosterAfterClose(String activeId) {
+        if (null == getView()) return;
+        if (lastActiveId == null || lastClassId == null || !lastActiveId.equals(activeId)) return;
+        getCheckStuInfo(lastActiveId, lastClassId);
+    }
+
     @Override
     public void getCheckStuInfo(String activeId,String classId) {
+        lastActiveId = activeId;
+        lastClassId = classId;
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getCheckStuInfo(activeId,classId,2)
                 .compose(RxUtils.schedulersTransformer()) //异步线程
@@ -43,7 +63,7 @@
     }
 
     @Override
-    public void closeSign(String activeId) {
+    public void closeSign(final String activeId) {
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .closeSign(activeId, GlobalVariables.getUserId(),2)
                 .compose(RxUtils.schedulersTransformer()) //异步线程
@@ -55,6 +75,8 @@
                         if (null == getView()) return;
                         if (beanBase.getCode() == 1) {
                             getView().closeSignSuccess(beanBase);
+                            // The roster no longer changes; fetch it once more to show the final state.
+                            refreshRosterAfterClose(activeId);
                         } else {
                             getView().showMessage(beanBase.getMsg());
                         }
